The queue's size() walks the whole chain on every call, and elementAt always starts from the oldest node, so indexing near the newest end costs a full walk. Callers also lack basic queue operations. They cannot look at the head without removing it, cannot tell an empty queue from one holding a stored null, cannot remove an element from the middle, and cannot empty the queue in one step. I want size to be cheap and random access to take the shorter route. I also want these operations available as peek, isEmpty, removeElementAt and clear, with the test routine exercising them.

Today the header node is the only handle a caller holds. Its next points at the newest node and its last at the oldest, and inside the chain next leads older while prev leads newer. Nothing records how many nodes there are. size() therefore starts at this.next and follows next until null, and every call costs time proportional to the length. The test routine calls size() after every dequeue, so each of those lines walks the whole chain again.

elementAt has a similar cost. It always starts at this.last and steps through prev, so the cost of index i is i steps, even when i is near the newest end and the newest node sits one hop from the header. For a queue of 10, 11, 12, elementAt(2) takes two prev steps today to reach 12, which is already sitting at this.next.

The class comment also promises a peek done "with the random access method". Peeking through elementAt(0) works, but it reads poorly. A dedicated peek is the obvious operation for a FIFO. The dequeue comment admits that a stored null cannot be told apart from an empty queue. That is true of a null-returning dequeue and will be true of peek too, so callers need a separate emptiness test.

The cause of both costs is the missing count. I will keep an int count in the header and update it at the only two places that change the chain today: count++ at the end of enqueue, after either branch, and count-- in dequeue, after the early return for an empty queue. The count then stays at 0 when dequeue is called on an empty queue, as the test routine does twice. Element nodes also get the field, which stays 0 and is never read. Both constructors set it to 0 explicitly, matching how they already null out the links.

With a count, elementAt can choose its end. I will put the walk into a private helper that takes an index already known to lie in 0 to count-1. Below count/2 it starts at this.last and steps through prev. Otherwise it starts at this.next with j at count-1 and steps through next, decrementing j until it reaches i. The bounds check moves into elementAt as i < 0 || i >= count, returning null as before. The doc comment's promise holds: any index at or past size gives null, and negative indices also give null as they did. The old "walks off into null" check is no longer needed because the bound is checked up front.

Tracing 10, 11, 12 with count 3 and count/2 at 1: elementAt(0) starts at last with no steps and gives 10. elementAt(1) is not below 1, so it starts at next with j at 2 and takes one step to 11. elementAt(2) starts at next with no steps and gives 12. These are the same values the test routine prints today, with fewer steps for the upper half.

For peek I considered simply documenting elementAt(0), but a named operation is clearer and costs nothing. It returns this.last.obj, or null when last is null, which mirrors dequeue's empty check exactly.

isEmpty tests this.last == null rather than count == 0. The two agree whenever the bookkeeping is right, but last is what dequeue and peek themselves test, so the answers stay consistent. The dequeue comment then becomes true only of dequeue alone, and I will reword it to point at isEmpty.

removeElementAt(i) reuses the helper to find the node and then unlinks it from both neighbours. If the node's prev is null it is the newest, so the header's next moves to the node's next. If the node's next is null it is the oldest, so the header's last moves to the node's prev. A single node hits both cases and leaves the header with next and last both null. That is the same state dequeue takes care to restore, so a later enqueue takes the first-node branch correctly. Out-of-range indices return null and leave the queue unchanged. The node's own links are cleared and count drops by one.

clear() nulls the header's next and last and zeroes count. The element nodes are reachable only through the header, so dropping those two references releases the chain. Unlinking each node one by one would add a walk for no benefit.

What else changes: the class comment about peeking via random access becomes false, so I will rewrite it to mention peek. The field comment gains a line describing count. The public signatures of size, elementAt, enqueue and dequeue stay as they are, and their results stay the same for every call that works today. A subclass that edits prev, next or last directly would now leave count stale. I find no users of this class, so that is probably not a concern, but it deserves a note in the field comment that only the header keeps count.

The test routine should pin down the new behaviour after the existing 10, 11, 12 checks. peek should print 10 with size 3. removeElementAt(1) should print 11 with size 2, after which elementAt(1) prints 12. removeElementAt(5) should print null with size still 2. After clear, isEmpty should print true with size 0. After enqueue(null), isEmpty should print false with size 1, which is exactly the case a null from dequeue could never distinguish.

The earlier part of the routine is unchanged and should print the same lines as before. Four enqueues give size 4. Dequeues yield 1 and 2, then 3, 4, 5 and 6, with sizes counting down to 0. The two extra dequeues print null with size 0, because count is not touched on the empty path.

@@ -5,30 +5,33 @@
  * A queue is first-in-first-out (FIFO) list of objects, 
  * with elements inserted at the end (enqueue) of the list, 
  * and removed (dequeue) from the front of the list. 
- * To facilitate a peak operation, we can use the random 
- * access method.
+ * The head can be looked at without removing it (peek), 
+ * and any element can be read or removed by its position.
  */
 public class Queue
 {
   /**
    * The Queue you hold is a header node whose obj stays null. Its next is the newest node and its
    * last is the oldest. Within the chain, next leads toward older nodes and prev toward newer
-   * ones.
+   * ones. Only the header keeps count up to date; element nodes leave it at 0.
    */
   protected Queue prev;
   protected Queue next;
   protected Queue last;
   protected Object obj;
+  protected int count;
   Queue()
   {
     obj = null;
     prev = next = last = null;
+    count = 0;
   }
    
   Queue(Object newObj)
   {
     obj = newObj;
     prev = next = last = null;
+    count = 0;
   }
 
   /**
@@ -36,16 +39,17 @@
    */
   public int size()
   {
-    int count;
-    Queue queue;
-
-    count = 0;
-    // The count starts past the header, so an empty queue gives 0. Each call walks the whole
-    // chain.
-    for (queue = this.next; queue != null; queue = queue.next)
-      count++;
-
+    // The header keeps the count as nodes come and go, so no walk of the chain is needed.
     return count;
+  }
+
+  /**
+   * Return true if the queue holds no objects. Unlike a null result from
+   * dequeue or peek, this tells an empty queue apart from a stored null.
+   */
+  public boolean isEmpty()
+  {
+    return this.last == null;
   }
 
   /**
@@ -54,15 +58,66 @@
    */
   public Object elementAt(int i)
   {
+    if (i < 0 || i >= count) return null;
+
+    return nodeAt(i).obj;
+  }
+
+  /**
+   * Return the node at i th in the queue. The caller must check that i
+   * lies within 0 and count-1.
+   */
+  private Queue nodeAt(int i)
+  {
     int j;
     Queue queue;
 
-    if (i < 0) return null;
-    
-    // Index 0 is the oldest node, and each prev step moves one node newer. For 10, 11, 12,
-    // elementAt(2) takes two steps and yields 12. Any index past the end walks off into null.
-    for (queue=this.last, j=0; j<i && queue!=null; j++, queue=queue.prev);
-    if (queue == null) return null;
+    // Index 0 is the oldest node and count-1 the newest. The walk starts from whichever end
+    // lies nearer: prev steps move newer from last, next steps move older from next. For 10,
+    // 11, 12, index 2 starts at the newest node and takes no steps to yield 12.
+    if (i < count / 2) {
+      for (queue=this.last, j=0; j<i; j++, queue=queue.prev);
+    } else {
+      for (queue=this.next, j=count-1; j>i; j--, queue=queue.next);
+    }
+
+    return queue;
+  }
+
+  /**
+   * Return the object at the head of the queue without removing it.
+   * If the queue has nothing, return null.
+   */
+  public Object peek()
+  {
+    if (this.last == null) return null;
+
+    return this.last.obj;
+  }
+
+  /**
+   * Remove and return the object at i th in the queue. The head of the queue is 0.
+   * If i is >= 'size', null is returned and the queue is left unchanged.
+   */
+  public Object removeElementAt(int i)
+  {
+    Queue queue;
+
+    if (i < 0 || i >= count) return null;
+
+    queue = nodeAt(i);
+    // A node without prev is the newest, so the header's next moves past it; a node without
+    // next is the oldest, so the header's last moves past it. A lone node clears both.
+    if (queue.prev != null)
+      queue.prev.next = queue.next;
+    else
+      this.next = queue.next;
+    if (queue.next != null)
+      queue.next.prev = queue.prev;
+    else
+      this.last = queue.prev;
+    queue.prev = queue.next = null;
+    count--;
 
     return queue.obj;
   }
@@ -87,6 +142,7 @@
       element.next = queue;
       this.next = element;
     }
+    count++;
   }
 
   /**
@@ -97,7 +153,8 @@
   {
     Queue queue;
 
-    // A stored null cannot be told apart from an empty queue.
+    // A stored null cannot be told apart from an empty queue by this result alone; isEmpty
+    // tells them apart.
     if (this.last == null) return null;
 
     queue = this.last;
@@ -109,8 +166,19 @@
       this.last.next = null;
     else
       this.next = null;
+    count--;
 
     return queue.obj;
+  }
+
+  /**
+   * Remove every object from the queue.
+   */
+  public void clear()
+  {
+    // The nodes are reachable only through the header, so dropping both ends releases them.
+    this.next = this.last = null;
+    count = 0;
   }
 
   /**
@@ -149,5 +217,15 @@
     System.out.println("element at 1 "+(Integer)queue.elementAt(1)+" size:"+queue.size());
     System.out.println("element at 2 "+(Integer)queue.elementAt(2)+" size:"+queue.size());
 
+    System.out.println("peek "+(Integer)queue.peek()+" size:"+queue.size());
+    System.out.println("removed at 1 "+(Integer)queue.removeElementAt(1)+" size:"+queue.size());
+    System.out.println("element at 1 "+(Integer)queue.elementAt(1)+" size:"+queue.size());
+    System.out.println("removed at 5 "+(Integer)queue.removeElementAt(5)+" size:"+queue.size());
+
+    queue.clear();
+    System.out.println("empty "+queue.isEmpty()+" size:"+queue.size());
+    queue.enqueue(null);
+    System.out.println("empty "+queue.isEmpty()+" size:"+queue.size());
+
   }
 }
